When a positive "kandarpa" delay is passed, this full-screen message closes itself after that many milliseconds. Nothing on screen tells the user how long they will wait, so the screen can look stuck. Callers should be able to ask for a small countdown of the whole seconds left, shown under the message, by passing a true boolean extra named "show_countdown". Without that extra, or without a positive delay, the screen must look and behave exactly as it does now. The result set on finish must not change.

Today the activity reads "kandarpa" as a delay and "tibetan" as the message. It builds a RelativeLayout with one white 20sp TextView centred in it. If the delay is positive, it starts a CountDownTimer with both the duration and the tick interval set to that delay. Because the two are equal, onTick runs about once, right at the start, and its body is empty anyway. The only visible event is onFinish, which sets RESULT_OK with the empty extra keyed by the "albums" preference and finishes. So the user sees static text that disappears at some unannounced moment.

The wanted addition is an opt-in countdown label. I make it opt-in through a new boolean extra, "show_countdown", read with a default of false. Existing callers, such as the ad flow that launches this activity, keep exactly the current screen. Showing the countdown unconditionally would change what every current caller displays. The header comment documents the keys this screen reads, so the new key belongs there too, and I update that comment.

I read the flag right next to the other locals, as extras != null && extras.getBoolean(...). That keeps the empty-extras branch untouched and gives false when there are no extras at all. The label exists only when the flag is true and time > 0. With no timer running, a countdown would be meaningless and would just sit there.

For the layout, the label goes below the message and is centred horizontally. RelativeLayout.BELOW needs the anchor view to have an id, so the message TextView gets a fixed id from a private constant. These views are built in code rather than inflated, so a small constant is enough and needs no resource. The label is white like the message but smaller, 14sp, so it reads as secondary. I keep a reference to it in a field, countdownLabel, so the timer callback can update it. That field is also the single test for whether a countdown is on.

For the timer, the duration stays time. The interval becomes 1000 only when the label exists and stays time otherwise, so the no-label path builds the same CountDownTimer as before. onTick writes the remaining seconds, rounded up, through a small helper that both the initial text and the ticks use. The helper is String.valueOf((millis + 999) / 1000). Rounding up means the label never reads 0 while the screen is still showing. I set the label's text once when it is created, so the first frame is already correct before the first tick arrives. onFinish and onDestroy stay as they are. The result intent, its key and the cancel-on-destroy behaviour are unchanged.

Two examples. With kandarpa 5000, a message and no show_countdown, both before and after the change there is only the centred message, a timer of (5000, 5000), and RESULT_OK after about five seconds. With kandarpa 5000 and show_countdown true, today the flag would be ignored and the screen would look identical. After the change a "5" appears under the message and counts down roughly once per second before the same RESULT_OK finish. Which ticks fire last depends on the platform timer: a remainder shorter than the interval may skip its tick and go straight to onFinish. That is why the display rounds up rather than promising to reach "1". With kandarpa 0 and show_countdown true, no label and no timer appear, matching the current stay-until-the-user-leaves behaviour.

Edge cases are modest. A missing "tibetan" with the flag set still gives the label below a possibly empty message. Because the label is anchored BELOW the message view, an empty message does not move it, since an empty TextView still measures one line high. Setting an id on the message view does not affect its centring rule.

A test should start the activity with show_countdown true and a positive kandarpa. It should assert that a second TextView exists below the message and that its initial text is the ceiling of the delay in seconds, for example "3" for 2500. A second case without the flag should assert that the layout holds a single child, as today. The existing check that the ad flow targets this class is unaffected.

@@ -2,6 +2,8 @@
  * Shows one centred line of white 20sp text from the "tibetan" extra, full screen. When the
  * "kandarpa" extra is positive, it finishes after that many milliseconds with RESULT_OK and an
  * empty extra keyed by the "albums" preference; otherwise it stays until the user leaves.
+ * With a true "show_countdown" extra and a positive delay, the whole seconds left (rounded up)
+ * are shown in 14sp below the text.
  */
 package com.sytevex.mushroom.nature.wallpapers;
 
@@ -19,6 +21,14 @@
 
 public class omar extends Activity {
     private CountDownTimer countdown;
+    // Only set when a countdown was requested and a timer runs.
+    private TextView countdownLabel;
+    // Anchor id for placing the countdown below the message.
+    private static final int MESSAGE_ID = 1;
+
+    private static String secondsLeft(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
 
 
 
@@ -30,6 +40,7 @@
         Bundle extras = getIntent().getExtras();
         long time=0;
         String message="";
+        boolean showCountdown = extras != null && extras.getBoolean("show_countdown", false);
 
         // Without extras the delay stays 0 and the text empty, so no timer starts.
         if (extras == null) {
@@ -82,8 +93,24 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
+        tv.setId(MESSAGE_ID);
         rl.addView(tv, tl);
 
+        if (showCountdown && time>0) {
+            countdownLabel=new TextView(this);
+            countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownLabel.setTextColor(Color.WHITE);
+            countdownLabel.setText(secondsLeft(time));
+
+            RelativeLayout.LayoutParams  cl = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cl.addRule(RelativeLayout.BELOW, MESSAGE_ID);
+            cl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            rl.addView(countdownLabel, cl);
+        }
+
 
 
 
@@ -103,9 +130,12 @@
 
 
         if(time>0)
-        countdown = new CountDownTimer(time, time) {
+        countdown = new CountDownTimer(time, countdownLabel != null ? 1000 : time) {
 
             public void onTick(long millisUntilFinished) {
+
+                if (countdownLabel != null)
+                    countdownLabel.setText(secondsLeft(millisUntilFinished));
 
 
 
